The reference-screen tests are long scenario chains. The dictionary, career guide, school adviser, examiners' report and virtual assistant tests each walk through five or six behaviours inside one method. When an early step breaks, every later behaviour goes unchecked, and the failing test's name says nothing about what broke.

Each behaviour should be its own test that opens its screen afresh, so one regression shows up as one clearly named failure. Two gaps should also close: the refilled year list is never shown to hold a single year, and the back-press check never confirms the screen had left page 0.

Today each reference screen has a single test that clicks the home card, in some cases waits for background loading, and then runs a long string of checks. The dictionary test checks the 12 suggestions, the adapter context when a second screen is created, trimming and upper-casing, stacked meanings, speech, sharing, misspelling correction, the activation notice for DILIGENT and the absence message for XYLOPHONE, in that order. Because JUnit stops a method at its first failed assertion, a regression in misspelling correction hides whether DILIGENT and XYLOPHONE still behave. The career guide, school adviser and virtual assistant tests have the same shape.

Take one input as an example. Suppose searching "abundent" stopped giving "ABUNDANT". The current method fails on the title assertion. The run reports one failure, in a method whose name lists six behaviours, and it never searches "diligent" or "xylophone". With each behaviour in its own method, that failure lands in dictionaryReplacesAMisspellingWithTheNearestWord, and the DILIGENT/XYLOPHONE test still runs and passes on its own.

I want every test to build its screen from scratch through the existing open helper, with no state carried from an earlier step. The screens that load in the background need the same wait every time, so I give the dictionary and the school adviser small opening helpers. openDictionary clicks the card and waits for dictionary_main_container to become visible. openSchoolAdviser waits until courseSpinner exists and holds items. Those waits move into the helpers unchanged, so each test starts from the state the old method reached after its first few lines.

I considered leaving the methods whole and only sharpening a few assertions. That does not help, because the ordering problem is the weakness itself. I also considered a parameterised runner, but the screens differ too much in their widgets for one table to describe them. Plain separate methods with shared opening helpers fit the file's existing style best: static helpers near the tests, comments explaining each step.

Much of the splitting works by inserting method boundaries between existing blocks of assertions, so the checks keep their exact text. The dictionary method becomes six tests. The context check with two DictionaryActivity instances built directly, which never used the card screen, stands alone as dictionaryKeepsEachScreensOwnContext. The speech-and-share test first searches "adjacent" and asserts the title "ADJACENT" before speaking, because it no longer inherits the earlier search of " adjacent ". The trimming of surrounding spaces stays covered in its own test with the original padded input. speechStartsAndStops still reads the static tts field of Utils. The file already called it from two tests, so calling it from one test per screen changes nothing about that arrangement.

For the career guide, a helper opens the screen, searches the typed text and asserts the title "Medicine and Surgery". The case-insensitivity test passes "  medicine and SURGERY " exactly as before and keeps the FACULTY prefix check. The speech test and the unknown-career test pass "Medicine and Surgery", which the case-insensitive lookup also finds. The unknown-career test still needs a real previous result, because it asserts that searching "Astrology" leaves "Medicine and Surgery" as the title. Starting it from the helper keeps that check meaningful rather than trivially true.

The examiners' report test splits in two. The first checks the year list as subjects change. The old method only asserted that "2022" was the selected year after switching to Mathematics, but its own comment says the list is refilled with 2022 only. A list that still held a stale 2021 entry next to 2022 would pass whenever 2022 happened to be selected. I therefore assert year.getCount() is 1 after choosing Mathematics, and 2 again after going back to English Language, matching the two years asserted at the start. The second test opens the report. It still travels through Mathematics and back before choosing English and its first year, so the path that reaches proceed is the one the old method exercised. The report assertions follow unchanged.

The school adviser becomes three tests: counting and filtering, advice with the institution list, and going back. The advice and back tests both need Computer Science advised. A helper selects position 3 on filter_select, asserts Computer Science is the selected course, clicks get_advice and waits for intro_text to fill, all taken from the old flow. The filter test keeps the Z case with the "No course starts with Z" snackbar and the count of 3, then the C case with a count of 1.

The back test has a gap of its own. It asserts currentPage is 0 and the screen is not finishing after onBackPressed, but never shows that the screen had left page 0. If advice stopped switching pages, the check would pass trivially. Since the comment states back returns to page 0 from the advice page, I assert currentPage is not 0 just before pressing back.

The virtual assistant test plays Hangman, Word Chain and the quiz in sequence and then checks the va_us set and the usage parameters. That last check depends on all three games having been played, so it must keep playing all three. I turn the game sections into static helpers, playHangman, playWordChain and playQuiz. Each keeps its assertions and takes the screen as a parameter. One test per game calls its helper on a fresh screen, and a fourth test plays all three in the original order before asserting the set size of 3 and that "va" lists word_chain. Keeping the order identical matters, because the recording may depend on which games ran on the same screen.

playWordChain also gets a clearer failure. The answer loop starts with answer set to null and only assigns it when a word in HangmanGame.loadWords() differs from the assistant's word and starts with its last letter. If nothing qualifies, the current code passes null to ask, and the failure surfaces later as a bare assertion or an error inside ask. An assertNotNull with a message naming the assistant's word makes that failure say why. Take an assistant's word ending in a letter no listed word starts with. Today the test fails at the contains("\r\nI say: ") check or inside ask. Under the new lines it fails at once, with a message quoting that word.

Some edge cases need checking. Standalone game tests now start each game on a fresh screen. The quiz should therefore still open at "QUESTION 1", as it did after two other games. This probably holds because Robolectric resets shared preferences between tests, but it still has to be checked if quiz progress is kept elsewhere. The same goes for AppPreferences being a singleton. If it carries entries between tests, the set would still hold the same three game names, so the size check of 3 should hold. The dictionary context test no longer follows an earlier screen that already loaded the words, so it probably exercises the "before the first one's words arrive" situation more faithfully than before.

No assertion is dropped or loosened. Every original check still runs in some test, several with an extra precondition, and the only new assertions are the year counts, the page check before back, the title precondition in the speech tests and the non-null answer. Only test method names change. Nothing outside this class depends on them, and the helpers open, next, select, shows, html, ask and lastReply keep their signatures.

@@ -151,13 +151,25 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void dictionarySuggestsSearchesCorrectsLocksSpeaksAndShares() throws Exception {
+    /**
+     * Opens the dictionary from its card and waits for its words, which load in the background;
+     * the main container turns visible once they are in.
+     */
+    static DictionaryActivity openDictionary() {
         DictionaryActivity a = open(s -> s.dictionaryCard, DictionaryActivity.class);
-        // The words load in the background; the main container turns visible once they are in, and
-        // the suggestion list then holds 12 entries.
         TestSupport.waitFor(() -> a.findViewById(R.id.dictionary_main_container).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void dictionarySuggestsTwelveWordsOnceLoaded() {
+        DictionaryActivity a = openDictionary();
+        // Once the words are in, the suggestion list holds 12 entries.
         assertEquals(12, ((android.widget.AutoCompleteTextView) a.findViewById(R.id.dictionary_term_entry_box)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dictionaryKeepsEachScreensOwnContext() {
         // A second dictionary screen opened before the first one's words arrive leaves the first its own context.
         DictionaryActivity first = Robolectric.buildActivity(DictionaryActivity.class).create().get();
         // The second screen is only created and not kept; loading its words must not rebind the
@@ -166,7 +178,11 @@
         TestSupport.waitFor(() -> first.findViewById(R.id.dictionary_main_container).getVisibility() == View.VISIBLE);
         assertSame(first, ((android.widget.ArrayAdapter<?>) ((android.widget.AutoCompleteTextView)
                 first.findViewById(R.id.dictionary_term_entry_box)).getAdapter()).getContext());
-
+    }
+
+    @Test
+    public void dictionaryTrimsUpperCasesAndStacksMeanings() {
+        DictionaryActivity a = openDictionary();
         // Surrounding spaces are trimmed and the term upper-cased, and the meaning stacks the
         // general and the mathematics entries under their headings.
         search(a, " adjacent ");
@@ -174,17 +190,33 @@
         String meaning = text(a, R.id.dictionary_definition_box);
         assertTrue(meaning.contains("GENERAL DICTIONARY\r\nLying next to"));
         assertTrue(meaning.contains("MATHEMATICS DICTIONARY\r\nIn a right-angled triangle"));
+    }
+
+    @Test
+    public void dictionarySpeaksAndSharesTheEntry() throws Exception {
+        DictionaryActivity a = openDictionary();
+        search(a, "adjacent");
+        assertEquals("ADJACENT", text(a, R.id.dictionary_term_title_label));
         // Speech reads the title, a full stop, then the meaning; the shared text starts with the
         // title on its own line.
         speechStartsAndStops(a, "ADJACENT. ");
         assertTrue(sharedText(a).startsWith("ADJACENT\n"));
-
+    }
+
+    @Test
+    public void dictionaryReplacesAMisspellingWithTheNearestWord() {
+        DictionaryActivity a = openDictionary();
         // A misspelling is replaced by the nearest word, and the meaning is prefixed with a note
         // naming both spellings.
         search(a, "abundent");
         assertEquals("ABUNDANT", text(a, R.id.dictionary_term_title_label));
         assertTrue(text(a, R.id.dictionary_definition_box).startsWith("Note: 'ABUNDENT' does not exist in my dictionary. It seems you intend to type 'ABUNDANT'."));
 
+    }
+
+    @Test
+    public void dictionaryLocksSomeEntriesAndReportsAbsentWords() {
+        DictionaryActivity a = openDictionary();
         // DILIGENT gives the activation notice in place of a meaning, while XYLOPHONE is reported
         // as absent from the dictionary.
         search(a, "diligent");
@@ -217,7 +249,7 @@
     }
 
     @Test
-    public void examinersReportKeepsValidYearAndLocksObservations() {
+    public void examinersReportRefillsTheYearsForEachSubject() {
         ExaminerActivity picker = open(s -> s.examinerCard, ExaminerActivity.class);
         Spinner subject = picker.findViewById(R.id.subject), year = picker.findViewById(R.id.year);
         // There are two subjects, and English Language, at position 0, has two years.
@@ -226,9 +258,22 @@
         assertEquals(2, year.getCount());
         select(year, 0);
         select(subject, 1); // Mathematics has no 2021: the year list is refilled with 2022 only
+        assertEquals(1, year.getCount());
         assertEquals("2022", year.getSelectedItem().toString());
-        // English and its first year are chosen again before proceeding, so the report opens for
-        // English Language.
+        // Going back to English Language brings both of its years back.
+        select(subject, 0);
+        assertEquals(2, year.getCount());
+    }
+
+    @Test
+    public void examinersReportOpensForTheChosenSubjectAndLocksObservations() {
+        ExaminerActivity picker = open(s -> s.examinerCard, ExaminerActivity.class);
+        Spinner subject = picker.findViewById(R.id.subject), year = picker.findViewById(R.id.year);
+        // Mathematics is chosen on the way, then English and its first year again before
+        // proceeding, so the report opens for English Language.
+        select(subject, 0);
+        select(year, 0);
+        select(subject, 1);
         select(subject, 0);
         select(year, 0);
         picker.findViewById(R.id.proceed).performClick();
@@ -250,19 +295,42 @@
         assertTrue(html(page).contains("the plural of the word \"child\""));
     }
 
-    @Test
-    public void careerGuideFindsAdviceIgnoringCaseRejectsUnknownSpeaksAndShares() throws Exception {
+    /**
+     * Opens the career guide from its card and searches the typed text, which has to bring up
+     * Medicine and Surgery under the stored key's own spelling.
+     */
+    static CareerGuideActivity openCareerGuideOnMedicine(String typed) {
+        CareerGuideActivity a = open(s -> s.careerGuideCard, CareerGuideActivity.class);
+        search(a, typed);
+        assertEquals("Medicine and Surgery", text(a, R.id.dictionary_term_title_label));
+        return a;
+    }
+
+    @Test
+    public void careerGuideSuggestsThreeCareers() {
         CareerGuideActivity a = open(s -> s.careerGuideCard, CareerGuideActivity.class);
         // Three careers are offered as suggestions.
         assertEquals(3, ((android.widget.AutoCompleteTextView) a.findViewById(R.id.dictionary_term_entry_box)).getAdapter().getCount());
+    }
+
+    @Test
+    public void careerGuideFindsAdviceIgnoringCase() {
         // Case and extra spaces are ignored; the title shows the stored key's own spelling, and
         // the advice begins with the faculty.
-        search(a, "  medicine and SURGERY ");
-        assertEquals("Medicine and Surgery", text(a, R.id.dictionary_term_title_label));
+        CareerGuideActivity a = openCareerGuideOnMedicine("  medicine and SURGERY ");
         assertTrue(text(a, R.id.dictionary_definition_box).startsWith("FACULTY: Medicine (College of Health Sciences)\n\nINTRODUCTION"));
+    }
+
+    @Test
+    public void careerGuideSpeaksAndSharesTheAdvice() throws Exception {
+        CareerGuideActivity a = openCareerGuideOnMedicine("Medicine and Surgery");
         speechStartsAndStops(a, "Medicine and Surgery. FACULTY");
         assertTrue(sharedText(a).startsWith("Medicine and Surgery\n"));
-
+    }
+
+    @Test
+    public void careerGuideRejectsUnknownAndKeepsThePreviousResult() {
+        CareerGuideActivity a = openCareerGuideOnMedicine("Medicine and Surgery");
         // An unknown career shows the not-found message somewhere on screen and leaves the
         // previous result in place.
         search(a, "Astrology");
@@ -270,12 +338,32 @@
         assertEquals("Medicine and Surgery", text(a, R.id.dictionary_term_title_label));
     }
 
-    @Test
-    public void schoolAdviserFiltersAdvisesListsInstitutionsAndGoesBack() {
+    /**
+     * Opens the school adviser from its card; the course spinner is created and filled in the
+     * background, hence waiting until it exists and holds items.
+     */
+    static SchoolAdviserActivity openSchoolAdviser() {
         SchoolAdviserActivity a = open(s -> s.schoolAdviserCard, SchoolAdviserActivity.class);
-        // The course spinner is created and filled in the background, hence waiting until it
-        // exists and holds items; three degree courses are counted, with Accounting first.
         TestSupport.waitFor(() -> a.courseSpinner != null && a.courseSpinner.getCount() > 0);
+        return a;
+    }
+
+    /**
+     * Filters the courses by C, which leaves Computer Science selected, asks for advice and waits
+     * until it has loaded in the background. Letter positions start at 1 for A, so 3 is C.
+     */
+    static void adviseOnComputerScience(SchoolAdviserActivity a) {
+        Spinner letters = a.findViewById(R.id.filter_select);
+        select(letters, 3); // C
+        assertEquals("Computer Science", a.courseSpinner.getSelectedItem().toString());
+        a.findViewById(R.id.get_advice).performClick();
+        TestSupport.waitFor(() -> text(a, R.id.intro_text).length() > 0);
+    }
+
+    @Test
+    public void schoolAdviserCountsDegreeCoursesAndFiltersByLetter() {
+        SchoolAdviserActivity a = openSchoolAdviser();
+        // Three degree courses are counted, with Accounting first.
         assertEquals("Universities", a.degreeSpinner.getSelectedItem().toString());
         assertEquals("Total: 3", text(a, R.id.total_course));
         assertEquals("Accounting", a.courseSpinner.getItemAtPosition(0));
@@ -289,12 +377,14 @@
         select(letters, 3); // C
         assertEquals(1, a.courseSpinner.getCount());
         assertEquals("Computer Science", a.courseSpinner.getSelectedItem().toString());
-
-        // Advice loads in the background; the 3,300 shown matches the two Computer Science degree
-        // figures, 1800 + 1500, written with a thousands comma, and the course becomes the toolbar
-        // subtitle.
-        a.findViewById(R.id.get_advice).performClick();
-        TestSupport.waitFor(() -> text(a, R.id.intro_text).length() > 0);
+    }
+
+    @Test
+    public void schoolAdviserAdvisesAndListsInstitutions() {
+        SchoolAdviserActivity a = openSchoolAdviser();
+        adviseOnComputerScience(a);
+        // The 3,300 shown matches the two Computer Science degree figures, 1800 + 1500, written
+        // with a thousands comma, and the course becomes the toolbar subtitle.
         assertEquals("Total number of applicants: 3,300", text(a, R.id.intro_text));
         assertEquals("Computer Science", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
         RecyclerView schools = a.findViewById(R.id.recyclerView);
@@ -309,6 +399,14 @@
         WebView details = (WebView) ((ViewGroup) ((ViewGroup) first.findViewById(R.id.detail_box)).getChildAt(0)).getChildAt(0);
         assertTrue(html(details).contains("You need to activate this app to view requirement."));
 
+    }
+
+    @Test
+    public void schoolAdviserGoesBackToTheCourseChoice() {
+        SchoolAdviserActivity a = openSchoolAdviser();
+        adviseOnComputerScience(a);
+        // The advice page is not page 0, so the check after pressing back means something.
+        assertTrue(a.currentPage != 0);
         // Pressing back on the advice page returns to page 0 instead of closing the screen.
         a.onBackPressed();
         assertEquals(0, a.currentPage);
@@ -332,10 +430,11 @@
         return ((TextView) log.getChildAt(log.getChildCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void virtualAssistantPlaysEachGameByTypingAndRecordsUse() {
-        VirtualAssistantActivity a = open(s -> s.virtualAgentCard, VirtualAssistantActivity.class);
-        // Hangman starts with six guesses, and an answer of digits is rejected as invalid.
+    /**
+     * Plays Hangman on the given screen: it starts with six guesses, and an answer of digits is
+     * rejected as invalid.
+     */
+    static void playHangman(VirtualAssistantActivity a) {
         a.findViewById(R.id.hangman_button).performClick();
         assertTrue(lastReply(a).startsWith("Welcome to the game, Hangman!"));
         assertTrue(lastReply(a).contains("You have 6 guesses left"));
@@ -345,7 +444,13 @@
         String reply = ask(a, "e");
         assertTrue(reply.startsWith("Good guess!") && reply.contains("You have 6 guesses left")
                 || reply.startsWith("Oops! Letter 'e' is not in my word.") && reply.contains("You have 5 guesses left"));
-
+    }
+
+    /**
+     * Plays Word Chain on the given screen: one valid answer, then an unknown word that ends the
+     * round.
+     */
+    static void playWordChain(VirtualAssistantActivity a) {
         a.findViewById(R.id.word_chain_button).performClick();
         String said = lastReply(a);
         assertTrue(said.startsWith("Welcome to the game, Word Chain!"));
@@ -357,10 +462,15 @@
         // and starts with its last letter.
         for (String w : HangmanGame.loadWords())
             if (!w.equals(word) && w.charAt(0) == word.charAt(word.length() - 1)) answer = w;
+        // A clear failure if no word in the list continues the assistant's word.
+        assertNotNull("No word in the Hangman list continues '" + word + "'", answer);
         assertTrue(ask(a, answer).contains("\r\nI say: "));
         // An unknown word ends the round with the score from the one valid answer given, 1 point.
         assertTrue(ask(a, "qwzx").startsWith("Ounch! Your word is  not in my dictionary. Your score is 1 points."));
-
+    }
+
+    /** Plays the first two quiz questions on the given screen. */
+    static void playQuiz(VirtualAssistantActivity a) {
         a.findViewById(R.id.quiz_button).performClick();
         // Quiz answers are a letter from A to D in either case: question 1 accepts b, and a second
         // press of the quiz button brings question 2, where C is wrong.
@@ -370,7 +480,29 @@
         a.findViewById(R.id.quiz_button).performClick();
         assertTrue(lastReply(a).startsWith("QUESTION 2"));
         assertEquals("Wrong. The answer is A.", ask(a, "C"));
-
+    }
+
+    @Test
+    public void virtualAssistantPlaysHangmanByTyping() {
+        playHangman(open(s -> s.virtualAgentCard, VirtualAssistantActivity.class));
+    }
+
+    @Test
+    public void virtualAssistantPlaysWordChainAndScoresValidAnswers() {
+        playWordChain(open(s -> s.virtualAgentCard, VirtualAssistantActivity.class));
+    }
+
+    @Test
+    public void virtualAssistantAcceptsQuizAnswersInEitherCase() {
+        playQuiz(open(s -> s.virtualAgentCard, VirtualAssistantActivity.class));
+    }
+
+    @Test
+    public void virtualAssistantRecordsEachGamePlayed() {
+        VirtualAssistantActivity a = open(s -> s.virtualAgentCard, VirtualAssistantActivity.class);
+        playHangman(a);
+        playWordChain(a);
+        playQuiz(a);
         // After three games have been played, the va_us set holds 3 entries, and the usage
         // parameters list word_chain under va.
         assertEquals(3, AppPreferences.getInstance().getStringSet("va_us").size());
